The home payload hands out the todo number and the unread news value only as raw strings, so every screen that needs a number has to convert them itself, and an empty or non-numeric value breaks that conversion. Let callers ask the home model for the todo count as a number, for short badge text for it (empty when nothing is waiting, capped at 99 with a plus sign above that), and for whether there is unread news. Missing, malformed or negative values should count as zero. The existing string accessors must keep returning exactly what they return today.

The model keeps todoNum and unreadNews as the strings it was given, and the class comment says outright that such counts and flags are not parsed here. The accessors around them are plain: the setters store the argument, the getters hand it back. Anyone who wants to compare, cap or display the todo number as a number therefore has to convert it outside the model, and each place that does so has to decide for itself what an odd value means.

That decision is already being made badly in one spot. The home fragment passes Integer.parseInt(mModel.getTodoNum()) straight into the event it posts. With "7" that gives 7. With an empty string, or with a null because the field never arrived, parseInt throws NumberFormatException, and a cosmetic number gets the chance to interrupt the home screen. The cause is less that one call than the fact that the model offers nothing better to call.

I want the model to answer the three questions a screen actually has: how many todos there are, what to write in a small badge, and whether there is unread news. The reading rule then lives in one private helper next to the data it interprets. It trims the text, parses it as an int, treats null and unparsable text as 0, and lifts negative numbers to 0, since a count below zero has no meaning on a badge.

The obvious alternative is to change the field or getTodoNum to an int. I reject that because the fragment feeds the getter's result to parseInt and so needs a String, and because the field type is probably what the response mapping relies on. Normalising inside setTodoNum is no better: it would alter what the getter returns, and a mapper that writes fields directly would bypass it. Reading on demand leaves the stored value alone and always reflects the latest one set.

The names also matter a little. The class follows the bean convention, and a numeric method starting with get would look like one more payload property to any library that serialises through getters. I therefore call them todoCount, todoBadgeText and hasUnreadNews, which read naturally and stay outside that convention. Whether the mapper in use works from getters or from fields still has to be checked, but with these names the answer should not matter.

For unreadNews I only offer a yes or no. The name does not settle whether the value is a true count or a 0/1 flag, and the fragment forwards it to the event as a string while the todo number goes in as an int, which suggests it may be treated differently. "Greater than zero" is right under both readings: "0" gives false, "1" gives true, "12" gives true. A numeric accessor would promise a precision I cannot back up.

The badge text has three outcomes. Zero gives an empty string, so it can go straight into a text view without a special case. One to 99 gives the digits. Anything above gives the limit followed by a plus sign. So "7" yields "7", "99" yields "99", and "100" and "120" both yield "99+". The limit is a named constant because it appears in both the comparison and the text, and the two must not drift apart. I keep the full number available through todoCount for any screen that has room for it.

Some inputs deserve a deliberate answer. " 5 " reads as 5 because of the trim. "abc", "3.5" and "" read as 0. A string such as "99+" is also not a whole number and reads as 0; guessing a count from decorated text would be inventing a format. A number too large for an int falls into the same branch, which is the one case where zero is plainly wrong, but no realistic todo list gets there, so I accept it rather than add a wider type.

Nothing existing has to move. The fragment's parseInt call keeps compiling and behaves as it does now, including its failure on an empty string; switching it to the new count is a sensible follow-up in that class. The class comment does need correcting, since it would otherwise still claim that these values are never parsed here. One thing to check is serialisation: the class is Serializable, and new public methods shift the default version id unless one is pinned, so it should be confirmed that no serialised copy is kept across app updates.

Tests should pin the reading rule and the badge boundaries: null, "", "abc", "-3" and "0" giving a count of 0 and an empty badge, "99" and "100" on either side of the cap, and " 5 " giving 5. For unread news, null, "0" and "1" are enough. I would also assert that getTodoNum still returns the untouched string after todoCount has been called, and that a second setTodoNum is reflected by the next count.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen payload: banners with their ratio, application entries, the full
  * application groups, news items, counts and flags, and a uid and token pair. Most counts and
- * flags are stored as strings and are not parsed here. decryptSomeField calls each NewsModel's own
+ * flags are stored as strings. todoCount, todoBadgeText and hasUnreadNews read todoNum and
+ * unreadNews as numbers on each call; the other strings are not parsed here, and the string
+ * getters return what was stored. decryptSomeField calls each NewsModel's own
  * method of the same name, and the getters return the items in whatever state they are in at that
  * moment.
  */
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class HomeModel implements Serializable {
+
+    /**
+     * Highest count that todoBadgeText writes out in full.
+     */
+    private static final int BADGE_LIMIT = 99;
 
     /**
      * Neither constructor sets this, so it stays 0.0 until setBannerRatio is called.
@@ -91,6 +98,29 @@
         this.todoNum = todoNum;
     }
 
+    /**
+     * todoNum as a number. A value that is missing, is not a whole number or is below zero
+     * counts as 0.
+     */
+    public int todoCount() {
+        return readCount(todoNum);
+    }
+
+    /**
+     * Short text for a todo badge: empty when nothing is waiting, the number itself up to
+     * BADGE_LIMIT, and BADGE_LIMIT followed by a plus sign above that.
+     */
+    public String todoBadgeText() {
+        int count = todoCount();
+        if (count == 0) {
+            return "";
+        }
+        if (count > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public String getUnreadNews() {
         return unreadNews;
     }
@@ -99,6 +129,13 @@
         this.unreadNews = unreadNews;
     }
 
+    /**
+     * True when unreadNews holds a number above zero, which fits both a count and a 0/1 flag.
+     */
+    public boolean hasUnreadNews() {
+        return readCount(unreadNews) > 0;
+    }
+
     public String getPersonalUrl() {
         return personalUrl;
     }
@@ -145,6 +182,21 @@
 
     public void setBannerRatio(float bannerRatio) {
         this.bannerRatio = bannerRatio;
+    }
+
+    /**
+     * Reads a count stored as a string. Surrounding spaces are ignored; null, text that does not
+     * parse as an int and negative numbers all give 0.
+     */
+    private static int readCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
